Once a range of bins is selected in the frequency preview, it cannot be corrected: every new touch throws it away and starts again, so one wrong end means redoing the whole drag. Let users drag either end of a multi-bin range, or drag its middle to move it at constant width, with both ends visibly marked. A tap should still pick the single bin under the finger, on release when it lands on a range. Touches must never select bins beyond the bars shown. A cancelled touch should restore the earlier selection, and setting up the bars again should end any drag.

The present touch handling knows one gesture. On `ACTION_DOWN` it sets `dragging`, stores `touchDownX` and calls `selectBins(touchDownX, touchDownX)`, which rewrites every bit in `selectedBins`. The old range is therefore gone before the finger has moved at all, and each later move selects from the touch-down point to the current x. Nothing looks at what was selected when the finger landed, so an existing range can only be replaced.

Take a left inset of 10 with no padding, a bar area 200 wide, 20 bars and `binOffset` 0, so each bar is 10 wide. Say bins 5 to 10 are selected, covering x 60 to 120. Touching at 90 collapses the selection to bin 8, and dragging on to 120 leaves bins 8 to 11. Someone who wants the same six bins three places to the right has to hit both ends afresh.

So touch down has to decide what the finger has hold of, and the boolean becomes a mode: a new selection, the first end, the last end, or the whole range. I record the first and last bin at that moment in `grabbedFirst` and `grabbedLast`, and every later position is computed from those rather than from the live bits. That way rounding does not build up over many moves, and bringing the finger back to where it started gives back the range it started with.

The ends need a touch area wider than one bar, since bars can be only a few pixels across. I base it on the platform's scaled touch slop, which follows screen density, and allow twice that outside each end. Inside the range the area is also capped at a quarter of the range's width, because otherwise a narrow range would be all ends and could never be moved. With a slop of 8 and the range above, the outer reach is 16 and the inner reach is 15, so x 44 to 75 takes the first end, 105 to 136 the last, and what lies between moves the range.

Under the new lines, touching at 90 and dragging to 120 is a distance of 30, which is three bars, so the selection becomes bins 8 to 13. Touching at 118 takes the last end, and dragging to 138 is two bars, giving bins 5 to 12. Today that second gesture gives bins 10 to 12, because bin 10 under the finger becomes the new starting point.

I use the distance travelled rather than the bin under the finger for these adjustments. If an end jumped to the finger's bin, taking hold a little outside the range would widen it as soon as the drag began, which defeats a generous touch area. Rounding the distance to the nearest whole bar keeps the end about as far from the finger as it was at the start.

A tap must keep its meaning, otherwise a range covering all the bars would leave no way to pick one bin. When the finger lands on a range, the selection stays put until the movement exceeds the slop. If it never does, release selects the bin at the touch-down point. Away from a range the single bin is still chosen at once on touch down, as now. The cost is that a fresh drag cannot begin on top of a range without a tap first, and I accept that because the two intentions start in the same place.

A selection of one bin gets no ends of its own. Dragging from it already extends it in either direction under the present behaviour, and that is a sensible way to grow it, so it stays with the new-selection mode. An empty selection falls into the same branch, since `nextSetBit` then returns -1 and the computed last bin is -1 too.

If one end is dragged past the other, `selectBins` already swaps its two bins when they arrive in reverse order. The range then turns over around the end that was not grabbed, which is what a new drag does when it crosses its starting point. I see no reason to stop the finger there or to add a separate rule.

The bounds need care. The present mapping does not limit x to the bar area, and the rewriting loop runs up to `frequencyCount`, not to the last bar. With the same geometry and a `frequencyCount` of 64, dragging to x 250 maps to bin 24, although only bins 0 to 19 are drawn, so bins 20 to 24 are selected with nothing on screen to show it. An end dragged out there could not be caught again, so touched bins are now held to the drawn ones. For a move I limit the shift instead of the two ends, because limiting the ends separately would squash the range against the border.

Cancel deserves a different answer from release. At present `ACTION_CANCEL` shares the branch with move and up, and so applies the last position. For a gesture that adjusts something the user has already set, a scrolling parent taking over should not leave a half-finished change behind. I copy the bits at touch down and put them back into the same `BitSet` on cancel, since that object may be held elsewhere and should not be swapped for another.

`initBars` builds a new `BitSet` and may change the offset and the number of bars, which makes bins remembered from an unfinished drag meaningless. Resetting the mode there lets the remaining events of that gesture be consumed without effect. Touching before any bars exist is consumed today with nothing selected, and a check on `barCount` keeps it so, because the new code reads the bit set as soon as a drag begins.

Users also need to see where the ends are. `drawSelection` already walks the bars with their exact edges, so it is the natural place to draw an opaque strip in the selection colour on the outer side of the first and last bar of a range. A bin that both starts and ends a run is a single bin and gets no strip. The bits are still read only inside the loop over `barCount`, which matters because the widget is constructed and drawn at 200 by 100 without any bars set up, and that has to keep working.

A test should pin the two adjusting gestures above with their resulting bins, a tap inside a range giving one bin only on release, and a move pushed against the last bar that keeps its width. It should also check that a drag beyond the last bar stops at that bar, that cancel gives back the earlier bins in the same object, and that a drag starting well away from the range still makes a new one. The slop should be read from the platform in the test instead of being assumed to be 8, since it depends on density.

@@ -2,8 +2,10 @@
  * Draws a bar chart for the bins binOffset through binLimit of a magnitude array, giving each bar
  * its own hue and scaling heights against maxMagnitude. Selected bins are then overlaid with a
  * translucent band. initBars must run before drawing or touching, because it sets barCount, the
- * colors and the BitSet. Touch down selects the single bin under the finger, and dragging selects
- * the contiguous range from that point. getSelectedBins hands out the live BitSet.
+ * colors and the BitSet. A tap selects the single bin under the finger, and dragging selects the
+ * contiguous range from that point. A drag that starts on a range of several bins adjusts it
+ * instead: near an end it moves that end, in between it moves the whole range. A cancelled touch
+ * restores the previous selection. getSelectedBins hands out the live BitSet.
  */
 package valrirel.android.audio;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.BitSet;
 
@@ -26,6 +29,18 @@
 
 @Copyright("Copyright (C) - Example Audio Co 2012")
 public class FrequencyPreviewWidget extends BaseView {
+
+	// What the current touch is doing to the selection.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SELECT = 1;
+	private static final int DRAG_FIRST = 2;
+	private static final int DRAG_LAST = 3;
+	private static final int DRAG_RANGE = 4;
+
+	/**
+	 * Width in pixels of the strips that mark the ends of a selected range.
+	 */
+	private static final int END_MARK_WIDTH = 2;
 	
 	/**
 	 * Indexed by absolute bin; bars are skipped while this is null.
@@ -37,8 +52,12 @@
 	private int binOffset;
 	private float maxMagnitude;
 	private BitSet selectedBins;
-	private boolean dragging;
+	private int dragMode = DRAG_NONE;
 	private float touchDownX;
+	private boolean movedPastSlop;
+	// The selection as it was at touch down.
+	private BitSet binsAtTouchDown;
+	private int grabbedFirst, grabbedLast;
 	private int selectedColor;
 
 	private FrequencyPreviewWidget(Context context) {
@@ -67,6 +86,8 @@
 		// The range is inclusive: offset 2 and limit 9 give 8 bars.
 		barCount = binLimit - binOffset + 1;
 		
+		// Bins remembered by an unfinished drag mean nothing for the new bars.
+		dragMode = DRAG_NONE;
 		selectedBins = new BitSet(this.frequencyCount);
 		// Starts with only the middle bin selected; a frequencyCount of 64 selects bin 32.
 		selectedBins.set(this.frequencyCount >> 1);
@@ -114,9 +135,20 @@
 			for (int i = 0; i < barCount; i++) {
 				x2 = (i + 1) * binWidth / barCount + left;
 				// Bits are absolute bin numbers, so the offset is added.
-				if (selectedBins.get(binOffset + i)) {
+				int bin = binOffset + i;
+				if (selectedBins.get(bin)) {
 					paint.setColor(selectedColor);
 					canvas.drawRect(x1, top, x2, bottom, paint);
+					boolean startsRange = 0 == bin || !selectedBins.get(bin - 1);
+					boolean endsRange = !selectedBins.get(bin + 1);
+					// A single bin is both start and end, and gets no marks.
+					if (startsRange != endsRange) {
+						paint.setColor(selectedColor | 0xFF000000);
+						if (startsRange)
+							canvas.drawRect(x1, top, Math.min(x1 + END_MARK_WIDTH, x2), bottom, paint);
+						else
+							canvas.drawRect(Math.max(x2 - END_MARK_WIDTH, x1), top, x2, bottom, paint);
+					}
 				}
 				x1 = x2;
 			}
@@ -165,13 +197,25 @@
 		setMeasuredDimension(MeasureHelper.measureWidth(this, widthMeasureSpec), MeasureHelper.clampHeight(this, heightMeasureSpec));
 	}
 	
-	private void selectBins(float x1, float x2) {
-		int inset = getPaddingLeft() + leftInset;
-		int w = getWidth() - inset - getPaddingRight() - rightInset;
-		// Maps x to an absolute bin. With inset 10, w 200, 20 bars and offset 0, x 55 gives 4.5,
-		// which truncates to bin 4.
-		int bin1 = (int) ((x1 - inset) * barCount / w) + binOffset;
-		int bin2 = (int) ((x2 - inset) * barCount / w) + binOffset;
+	private int barsLeft() {
+		return getPaddingLeft() + leftInset;
+	}
+	
+	private int barsWidth() {
+		return getWidth() - barsLeft() - getPaddingRight() - rightInset;
+	}
+	
+	private int clampToBars(int bin) {
+		return Math.max(binOffset, Math.min(bin, binOffset + barCount - 1));
+	}
+	
+	private int binAt(float x) {
+		// Maps x to an absolute bin. With left 10, width 200, 20 bars and offset 0, x 55 gives 4.5,
+		// which truncates to bin 4. Positions beside the bars give the nearest bar.
+		return clampToBars((int) ((x - barsLeft()) * barCount / barsWidth()) + binOffset);
+	}
+	
+	private void selectBins(int bin1, int bin2) {
 		if (bin2 < bin1) {
 			int t = bin1;
 			bin1 = bin2;
@@ -181,6 +225,78 @@
 		for (int i = 0; i < frequencyCount; i++) {
 			selectedBins.set(i, i >= bin1 && i <= bin2);
 		}
+		postInvalidate();
+	}
+
+	private int touchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	
+	private int dragModeAt(float x) {
+		// A single bin has no separate ends; dragging from it extends it anyway.
+		if (grabbedLast <= grabbedFirst)
+			return DRAG_SELECT;
+		float barWidth = (float) barsWidth() / barCount;
+		float firstEdge = barsLeft() + (grabbedFirst - binOffset) * barWidth;
+		float lastEdge = barsLeft() + (grabbedLast + 1 - binOffset) * barWidth;
+		float outside = 2 * touchSlop();
+		// At most a quarter of the range, so that its middle can always be grabbed.
+		float inside = Math.min(outside, (lastEdge - firstEdge) / 4);
+		if (x < firstEdge - outside || x > lastEdge + outside)
+			return DRAG_SELECT;
+		if (x <= firstEdge + inside)
+			return DRAG_FIRST;
+		if (x >= lastEdge - inside)
+			return DRAG_LAST;
+		return DRAG_RANGE;
+	}
+	
+	private void beginDrag(float x) {
+		touchDownX = x;
+		movedPastSlop = false;
+		binsAtTouchDown = (BitSet) selectedBins.clone();
+		grabbedFirst = selectedBins.nextSetBit(0);
+		grabbedLast = selectedBins.nextClearBit(Math.max(grabbedFirst, 0)) - 1;
+		dragMode = dragModeAt(x);
+		if (DRAG_SELECT == dragMode)
+			selectBins(binAt(x), binAt(x));
+	}
+	
+	private void continueDrag(float x) {
+		if (DRAG_SELECT == dragMode) {
+			selectBins(binAt(touchDownX), binAt(x));
+			return;
+		}
+		// Until the finger has really moved, this may still be a tap.
+		if (!movedPastSlop && Math.abs(x - touchDownX) <= touchSlop())
+			return;
+		movedPastSlop = true;
+		int shift = Math.round((x - touchDownX) * barCount / barsWidth());
+		if (DRAG_FIRST == dragMode) {
+			selectBins(clampToBars(grabbedFirst + shift), grabbedLast);
+		} else if (DRAG_LAST == dragMode) {
+			selectBins(grabbedFirst, clampToBars(grabbedLast + shift));
+		} else {
+			// The shift is limited, not the ends, so the range keeps its width.
+			shift = Math.min(shift, binOffset + barCount - 1 - grabbedLast);
+			shift = Math.max(shift, binOffset - grabbedFirst);
+			selectBins(grabbedFirst + shift, grabbedLast + shift);
+		}
+	}
+	
+	private void endDrag(float x) {
+		continueDrag(x);
+		// A tap on a range selects the bin under the finger.
+		if (DRAG_SELECT != dragMode && !movedPastSlop)
+			selectBins(binAt(touchDownX), binAt(touchDownX));
+		dragMode = DRAG_NONE;
+	}
+	
+	private void cancelDrag() {
+		// Restored in place, because the BitSet itself is handed out.
+		selectedBins.clear();
+		selectedBins.or(binsAtTouchDown);
+		dragMode = DRAG_NONE;
 		postInvalidate();
 	}
 
@@ -189,19 +305,20 @@
 		try {
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					dragging = true;
-					touchDownX = event.getX();
-					selectBins(touchDownX, touchDownX);
+					if (barCount > 0)
+						beginDrag(event.getX());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (DRAG_NONE != dragMode)
+						continueDrag(event.getX());
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (DRAG_NONE != dragMode)
+						endDrag(event.getX());
 					return true;
 				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_UP:
-					if (dragging) {
-						selectBins(touchDownX, event.getX());
-					}
-					// A cancel still applies the last position before the drag ends.
-					if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-						dragging = false;
+					if (DRAG_NONE != dragMode)
+						cancelDrag();
 					return true;
 			}
 		} catch(Exception e) {
